Chapter headers in the in-book search results show only the chapter title, so a reader cannot tell how many hits a chapter holds without scrolling through it. Show the number of hits next to the title, in the header's existing text. It should be the same wherever the list is scrolled within the chapter, and audiobook search should write it in Persian digits. Untitled chapters keep their header unchanged.

The chapter header is bound with holder.txtName.setText(item.title), so all it ever says is the title. The information for a count is already at hand: getHeaderId returns chapterIndex for a row whose pageIndex is 1 and -1 for everything else, and that id decides which neighbouring rows share a header. The number the reader wants is the length of the run of rows with the same id around the one being bound.

The main trap is which position the header is bound for. A sticky list probably asks for the pinned header with the first visible row, not the first row of the chapter, so counting only forward from position would make the number shrink as the reader scrolls. I therefore walk both ways from position, comparing getHeaderId with the neighbours and stopping at the ends of displayItems. Comparing ids instead of chapterIndex directly keeps the count tied to the grouping rule, so a message row next to a result is not counted unless it shares the header. I also count only the contiguous run, not every hit of that chapter in the list: if a chapter's hits were split by another chapter, each header would count just the rows beneath it.

I read displayItems and not allItems because the rows on screen come from there. The search dialog clears and fills displayItems directly, so a count taken from allItems could be wrong for it. Computing the number at bind time also means there is no stored total to refresh when that list changes. The cost is one pass over the chapter's rows per header bind, which should be fine for search results.

Suppose displayItems holds four results with chapterIndex 2, 2, 2 and 5, and the first chapter is titled Introduction. Today the header for position 0 or position 2 reads "Introduction". With the change, position 2 walks back to 0 and finds 5 ahead, so the count is 2 - 0 + 1 and the header reads "Introduction (3)"; position 0 gives the same text. The last row's chapter gets "(1)", which I keep for consistency. In compactMode the number goes through PersianDigits.convert, so audiobook headers use that form. A null title needs care, since joining it to a string would print the word null; a null or empty title is passed through as it is, leaving that header as blank as before.

I append to the existing text view instead of adding a second one, because that would mean changing both header layouts. The price is that a very long title might push the number out of sight, which still has to be checked against those layouts. A test should pin the same count from the first, middle and last row of a chapter, a single-hit chapter, a boundary between two chapters, both compactMode settings, and an untitled chapter.

@@ -249,7 +249,7 @@
                     holder = (SearchHeaderViewHolder) convertView.getTag();
                 }
 
-                holder.txtName.setText(item.title);
+                holder.txtName.setText(buildHeaderText(item.title, position));
 
             }
         } else if (displayItems.get(position).getPageIndex() == 0) {
@@ -277,6 +277,43 @@
             return -1;
     }
 
+    /**
+     * Chapter title followed by the number of hits under its header, in Persian digits in compact
+     * mode. A chapter without a title gets no number.
+     */
+    private CharSequence buildHeaderText(CharSequence title, int position) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+
+        int count = countHitsUnderHeader(position);
+        if (compactMode) {
+            return title + " (" + PersianDigits.convert(count) + ")";
+        } else {
+            return title + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Counts the consecutive rows that share the header of the given row. The header can be asked
+     * for from any row of its group, so the count runs in both directions.
+     */
+    private int countHitsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < displayItems.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
     public void reloadItems() {
         throw null;
     }
